On tablets the cloud document screen takes over the whole display when it resumes and gives it back only on pause or destroy. If the document is hidden while the screen stays resumed, annotation stops but the meeting is left in forced full screen with no document to justify it.

Full screen should follow the document: leave it on hide, using the same rules as on pause, and return to it when the document is shown again. A document still hidden at the next resume, or after the screen is recreated, should not force full screen. Phones should see no difference.

The observer for CLOUD_DOCUMENT_UI_CHANGED gets a Boolean that says whether the cloud document is showing. Today it logs the value, and only false does anything: it calls annoStopAndHideKeyboard. Full screen is driven from somewhere else entirely. onRealResume calls setFullscreen without any condition, and onRealPause calls clearFullscreen. The two mechanisms never meet, so a hide signal that arrives between a real resume and a real pause ends annotation but leaves the tablet in the full screen that was entered for the document.

Take a tablet that is not a large screen, with the fragment really resumed. setFullscreen has run, and then false arrives. Under the present lines annotation stops, the keyboard goes away, and nothing touches the window or the meeting, so both stay full screen until the next pause or destroy. What I want is that the same false also runs clearFullscreen, and that a later true runs setFullscreen again.

The simplest idea is to call clearFullscreen from the false branch and setFullscreen from a new true branch. That is not enough on its own. A signal can probably reach the observer while the fragment is started but not really resumed, and a true at that moment would force full screen for a screen the user is not looking at. The next real resume would also force full screen unconditionally, even if the last thing the fragment heard was that the document is hidden. So I need two facts in the fragment: whether the document is shown, and whether the fragment is between a real resume and a real pause.

I keep these as two booleans, documentShown and realResumed. documentShown starts as true, because today a fragment that has heard no signal goes full screen on resume, and that must stay so. The cloud document service creates this fragment through newInstance() with no arguments and recognises it by type, so a fresh instance has to behave properly without being told anything, and this default gives it that.

The transition lives in one small method, onDocumentShownChanged. It returns if the value is the one already held, records it otherwise, and touches full screen only while realResumed is true. With the default of true, a first true signal changes nothing, which matches the present behaviour where true has no effect. The same goes for repeated true values: they do not keep pushing the meeting into full screen if something else has moved it out in the meantime.

I leave the call to annoStopAndHideKeyboard in the observer, ahead of the new method and outside its equality check. Today every false stops annotation, including a second false in a row, and I see no reason to weaken that. Only the full screen part is about a change of state; stopping annotation is about the signal itself. A true still does not start annotation, and the comment there needs to say that it now has a role in full screen only.

For the hide case I reuse clearFullscreen rather than writing a narrower variant. Its own description says it acts on tablets only, clears the window flag only on screens that are not large, and resets the meeting's forced state on every tablet. Hiding on a large tablet therefore resets the meeting state and leaves the window flag alone, exactly as a pause does. That asymmetry may deserve its own look, but giving hide and pause different rules would be worse than sharing the existing one. Phones fall out at the tablet check, so hiding does nothing new there.

In onRealResume the order matters a little. I set realResumed after super.onRealResume and before CloudDocViewModels.onResume, and then enter full screen only if documentShown is true. If the base class happens to register observers and deliver a stored false during its own resume work, which I would have to check, the value is merely recorded and the condition at the end then skips full screen. On the way out, realResumed goes false right after super.onRealPause, and the unconditional clearFullscreen at the end of the pause stays. After a hide it runs a second time, which only asks again for a state already reached.

Recreation is the remaining hole. If the activity is rebuilt while the document is hidden, the new fragment instance would start with documentShown at true and force full screen on its first real resume. I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer signal when only the view is rebuilt. If the key is absent, the read falls back to the current value, which is true.

There is one trade-off in remembering the hidden state. If a show signal were lost while no observer is active, the fragment would resume without full screen until the next show signal. I accept that: the last signal heard is the best information the fragment has, and a missed full screen costs less than covering the meeting controls for a document that is gone. Whether such a signal is redelivered depends on the live data behind the command, so that is worth checking on a device.

As a worked example, consider resume, false, pause, resume, true on a tablet. At present full screen goes on, stays on through the false, goes off at the pause, and comes on again at the second resume although the document is hidden. With the new lines it goes on, goes off at the false, stays off through the pause and the second resume, and comes back at the true. With the plain sequence resume, pause, resume and no signals, both give on, off, on.

Tests should pin down that worked sequence by checking the value passed to setForceFullScreen at each step. They should also cover a true that arrives before the real resume, which must not force full screen at that moment, two false values in a row, which must stop annotation twice, and a round trip through the saved state with the document hidden, after which a real resume leaves full screen off.

@@ -3,7 +3,9 @@
  * lifecycle. registerUIs subscribes three conference UI commands. An active source change stops
  * annotation, hides the keyboard and notifies CloudDocViewModels. A document status update is
  * passed on with the activity. A hide signal stops annotation. On tablets, a real resume switches
- * the window and the meeting to full screen, and a real pause or destroy switches back.
+ * the window and the meeting to full screen unless the document is hidden, and a real pause or
+ * destroy switches back. A hide signal while resumed also switches back, and the next show signal
+ * returns to full screen. Whether the document is shown is kept in the saved instance state.
  * onDestroyView stops annotation before the view is torn down.
  */
 package com.belrozo.annotate;
@@ -38,6 +40,19 @@
 public class ZmCloudDocumentFragment extends ZmBaseFragment {
 
     private static final String TAG = "ZmCloudDocumentFragment";
+
+    private static final String STATE_DOCUMENT_SHOWN = "cloud_document_shown";
+
+    /**
+     * The last value of the show or hide signal. It starts as true, so a fragment that has had no
+     * signal yet goes to full screen on its first real resume.
+     */
+    private boolean documentShown = true;
+
+    /**
+     * True between a real resume and the next real pause. Full screen is entered only in that time.
+     */
+    private boolean realResumed;
 
     /**
      * Set in onViewCreated from the layout. It is null before that, and the guards below then skip
@@ -100,10 +115,12 @@
                 return;
             }
             ZMLog.d(TAG, StringBuilderFactory.create("onChanged: ").append(isShowCloudDocument).toString());
-            // Only a false value acts; true leaves annotation running.
+            // Every false value stops annotation; true leaves annotation as it is. Both values
+            // decide whether the document still needs full screen.
             if (!isShowCloudDocument) {
                 annoStopAndHideKeyboard();
             }
+            onDocumentShownChanged(isShowCloudDocument);
         });
 
         mBaseAddOrRemoveConfLiveDataImpl.addConfUICmdLiveData(activity, DimensionUtil.getLifecycleOwner(this), liveDataHashMap);
@@ -130,6 +147,26 @@
         annoStopAndHideKeyboard();
         ZMLog.d(TAG, "onActiveSourceChanged");
         CloudDocViewModels.onActiveSourceChanged();
+    }
+
+    /**
+     * Keeps full screen in step with the show and hide signals while the fragment is really
+     * resumed. Outside that time the value is only recorded, and the next real resume reads it.
+     * A signal that repeats the current value changes nothing here.
+     */
+    private void onDocumentShownChanged(boolean isShown) {
+        if (documentShown == isShown) {
+            return;
+        }
+        documentShown = isShown;
+        if (!realResumed) {
+            return;
+        }
+        if (isShown) {
+            setFullscreen();
+        } else {
+            clearFullscreen();
+        }
     }
 
     /**
@@ -175,6 +212,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that rebuilding only the view cannot bring back an
+        // older value.
+        if (savedInstanceState != null) {
+            documentShown = savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN, documentShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_SHOWN, documentShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zm_fragment_cloud_document_layout, container, false);
     }
@@ -196,15 +249,20 @@
     @Override
     protected void onRealResume() {
         // onRealResume and onRealPause come from the base fragment. Fullscreen follows them, after
-        // CloudDocViewModels gets the matching resume or pause.
+        // CloudDocViewModels gets the matching resume or pause. A hidden document does not get
+        // fullscreen on resume; the next show signal brings it back.
         super.onRealResume();
+        realResumed = true;
         CloudDocViewModels.onResume();
-        setFullscreen();
+        if (documentShown) {
+            setFullscreen();
+        }
     }
 
     @Override
     protected void onRealPause() {
         super.onRealPause();
+        realResumed = false;
         CloudDocViewModels.onPause();
         clearFullscreen();
     }
